The event list does not follow the text settings reliably. The event text's size is set only when a row is first inflated, so recycled rows keep whatever size they were created with. After the font size setting changes while the list is alive, old and new rows show different sizes, and nothing redraws the visible rows. The typeface is also loaded only once.

Every row, new or recycled, should show the current font and size. A change to the settings while the list is on screen should redraw the visible rows right away.

Right now the adapter reads the typeface once in the constructor through Functions.getDefaultFont and keeps it in tf. It applies both the typeface and the text size to txtEvent only inside the convertView == null branch of getView. The comment there already admits the consequence: recycled rows keep the size they were created with. The size comes from the "fontSize" string preference, parsed with Integer.parseInt. Its default is "36" when isTablet is true and "28" otherwise.

This causes two problems. First, ListView only inflates enough rows to fill the screen plus a few, and then recycles them. If the preference changes while the adapter is alive, any row inflated after that point picks up the new size, while recycled rows keep the old one. The user sees a list with mixed sizes. Second, nothing tells the adapter that the preference changed. Even if binding did re-read it, the rows already on screen would not be rebound until the user scrolls. The typeface has the same staleness, since tf is never refreshed after the constructor runs.

Take a tablet with "fontSize" set to "30". The visible rows are inflated at 30sp. If the setting then becomes "40", scrolling shows some rows at 40sp (freshly inflated ones) and others still at 30sp (recycled ones). The rows that never leave the screen stay at 30sp. With the new code, the change notification makes the list rebind its rows, and every bind sets 40sp, so all rows match. A phone with no stored value gets 28sp before and after. Nothing changes for the user who never touches the setting.

The fix has two parts. Styling moves out of the inflate branch into the part of getView that runs on every call, after the holder has been obtained. It sits right after the else that pulls the ViewHolder from the tag. Then the adapter registers an OnSharedPreferenceChangeListener on the prefs instance it already holds. The listener reloads tf and calls notifyDataSetChanged, which makes the list rebind its visible rows through getView.

For the size I considered caching a float in a field and refreshing it in the listener, alongside the typeface. That would move the Integer.parseInt call into the constructor and the listener. A malformed "fontSize" would then throw while the adapter is being constructed or while a preference is being saved elsewhere, instead of where it throws today, in getView. I would rather not shift that failure point. So a small private helper reads the size with exactly the same calls and defaults as before. getView calls it on every bind. SharedPreferences.getString reads from an in-memory map, and parsing a short integer string is trivial, so doing it per bind costs nothing worth caching. The NumberFormatException behaviour stays as it is: a bad stored value still throws from getView. The only difference is that it now does so on every bind, not only on inflation.

The typeface is different. getDefaultFont probably loads a font from assets or looks one up, which I don't want to repeat per row. It stays cached in tf and is refreshed only when a preference changes. I don't know which preference key, if any, drives the font choice. So the listener reloads tf on any change instead of filtering on a key. Settings change rarely, and a spurious reload followed by a rebind is harmless. The same reasoning covers the case where newer platform versions deliver a null key after the preferences are cleared: reloading anyway is the right reaction.

The listener must be held in a field. As far as I know, SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. Holding it in a final field of the adapter ties its lifetime to the adapter. The adapter and the listener reference each other, but that cycle is reachable only through the weak map once the hosting screen drops the adapter. So it should probably be collectable without an explicit unregister, and I am not adding a lifecycle method that callers would have to remember. The listener is created in a field initializer. It refers to context, which is assigned in the constructor, but it only runs after registration, which happens at the end of the constructor. So context is always set when it fires.

notifyDataSetChanged is safe to call from the listener. Preference change callbacks are delivered on the main thread, which is where adapters must be notified. If the adapter is not currently attached to a list, the call simply has no observers to inform.

The inflate branch shrinks to the inflate, the holder creation, the findViewById lookups and setTag. The two TextViews for the dates are untouched. The txtEvent lookup stays where it is. Only the setTypeface call and the tablet/non-tablet size block leave that branch. The comment about recycled rows keeping their size becomes false, so it goes. The class-level comment on the fields said the font and preferences are loaded once and shared by every row, which is no longer accurate for the font. I reword it to say the font is reloaded on preference changes. The explanation of the 36sp and 28sp defaults and the NumberFormatException note move onto the new helper, since that is where the parsing now happens.

isTablet is unchanged and still public static. Any other code that calls it keeps working. The constructor signature, the getView signature, the stored "fontSize" key, its string format and the defaults are all unchanged. No saved data or other screen has to adapt. The rest of getView, which splits the content on "#sp#", tidies the line breaks and writes the day plus the month name, does not change.

A test should pin down three things. A recycled convertView whose text size was set under one preference value gets the current value after getView is called again with a different stored "fontSize". Writing a new "fontSize" through the same SharedPreferences triggers a data set change notification on a registered observer. And the defaults remain 36 for large or xlarge screen layouts and 28 otherwise when nothing is stored. A fourth check is worth having: a non-numeric stored value still surfaces as NumberFormatException from getView and not from the constructor.

@@ -31,12 +31,24 @@
 public class EventsAdapter extends ArrayAdapter<RowItem> {
 
 	/**
-	 * The font and preferences are loaded once in the constructor and shared by every row this
-	 * adapter builds.
+	 * The font is loaded in the constructor and reloaded whenever a shared preference changes;
+	 * the text size is read from the preferences each time a row is bound, so new and recycled
+	 * rows always show the current settings.
 	 */
 	Context context;
 	Typeface tf;
 	private SharedPreferences prefs;
+	// SharedPreferences keeps its listeners weakly, so the adapter holds this one itself.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// The key is not filtered: any change may affect the font, and rebinding is cheap.
+			tf = Functions.getDefaultFont(context);
+			notifyDataSetChanged();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public EventsAdapter(Context context, int resourceId,
@@ -45,6 +57,19 @@
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		tf = Functions.getDefaultFont(context);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/**
+	 * Reads the event text size in sp. Large and xlarge screens default to 36sp, others to 28sp.
+	 * Integer.parseInt throws NumberFormatException if the stored "fontSize" is not plain
+	 * integer text.
+	 */
+	private int readTextSize() {
+		if (isTablet(context)) {
+			return Integer.parseInt(prefs.getString("fontSize", "36"));
+		}
+		return Integer.parseInt(prefs.getString("fontSize", "28"));
 	}
 
 	private class ViewHolder {
@@ -66,26 +91,15 @@
 			holder = new ViewHolder();
 			holder.txtEvent = (TextView) convertView
 					.findViewById(R.id.event_listitem_text);
-			holder.txtEvent.setTypeface(tf);
-			// The size is applied only when a row is first inflated, so recycled rows keep the
-			// size they were created with. Large and xlarge screens default to 36sp, others to
-			// 28sp.
-			if (isTablet(context)) {
-				// Integer.parseInt throws NumberFormatException if the stored "fontSize" is not
-				// plain integer text.
-				holder.txtEvent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						Integer.parseInt(prefs.getString(
-								"fontSize", "36")));
-			} else {
-				holder.txtEvent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						Integer.parseInt(prefs.getString(
-								"fontSize", "28")));
-			}
 			holder.txtHJdate = convertView.findViewById(R.id.event_listitem_hjdate);
 			holder.txtMLDate = convertView.findViewById(R.id.event_listitem_mldate);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		// Font and size are applied on every call, so recycled rows follow the current settings.
+		holder.txtEvent.setTypeface(tf);
+		holder.txtEvent.setTextSize(TypedValue.COMPLEX_UNIT_SP, readTextSize());
 		
 		// content is "month#sp#day#sp#text"
 		String[] recValues = rowItem.getContent().split("#sp#");
